The attachment grid has no way to refresh a single cell. When one upload or download moves on, for example from 45% to 46%, the only route is to hand the whole list back or rebind everything, which redraws every cell and reloads every image thumbnail. Appending or removing one attachment has the same cost.

The adapter should be able to redraw just the progress and state overlays of one attachment, leaving its image, name and tap handling alone, and to add or remove a single attachment without touching the other cells. Full binds must look exactly as they do now.

Today every bind of a cell does everything at once. onBindViewHolder resets the five overlay views to GONE and clears the progress text. It sets or hides the name, then runs checkUpLoadState. Next it picks the image by file type: the audio resource for sound, a suffix icon for file and video, and a UrlImageViewHelper load of the small-icon url for image. Only inside the file and video branches does it run checkDownLoadState. Finally it installs new click and long-click listeners. Nothing in the adapter updates one cell, so the only refresh paths the class offers are setUrlList, setShowFileName and clearData, and all three call notifyDataSetChanged.

In practice this is how the program updates progress: the homework posting screen calls setUrlList with its own list just to update the interface. Because setUrlList stores the list by reference, that call hands back the same list and rebinds every row. For a grid with a few images and one file being uploaded, each progress tick starts a thumbnail load for every image cell, even though only one bean's getFileState or getFileProgress changed. The same holds when a caller appends one attachment to its list. RecyclerView can animate an insertion or removal, but this adapter gives callers no call that reports one.

What I want is a narrow refresh. RecyclerView already supports this through notifyItemChanged with a payload, and the matching onBindViewHolder overload receives the payload list. When the list is empty, RecyclerView wants a full bind. When it holds the marker, I only need to redo what depends on the bean's state. The overlay logic already exists in two well-defined pieces, checkUpLoadState and checkDownLoadState. Both assume that all overlays were first set to GONE, so the reset has to travel with them.

For that reason I pull the reset, the upload check and the type-gated download check out of onBindViewHolder into one private method. The full bind calls it in place of the inline reset, the standalone checkUpLoadState call and the two checkDownLoadState calls in the file and video branches. The payload bind calls only this method. Once the download check lives in the shared method, the file and video branches are identical, so I merge them into one branch testing for either type. It still sets the same suffix icon from getBrowFileUrl.

Moving the checks ahead of the image assignment changes nothing visible. They only touch attachmentImageDownload, attachmentUpLoadFileError, attachmentProgressBar, attachmentBoard and attachmentProgressText, and never attachmentImage or the name view. The comment about the upload state being checked before the image is set stops being true, so it goes. The comment in checkUpLoadState that says it relies on onBindViewHolder resetting everything has to name the shared reset method instead.

I considered calling notifyItemChanged(position) without a payload. It is simpler, but it sends the cell through the full bind again. That means another UrlImageViewHelper request for image beans, and under older item animators a cross-fade on every tick. The payload form is what makes a progress tick cheap. The marker is a private static Object compared by identity, so it cannot clash with anything. The overload falls back to the full bind whenever the payload list is null or lacks the marker, which covers RecyclerView merging or dropping payloads.

The public additions take a bean, not a position, because callers hold beans. Upload and download callbacks in the fragments probably keep a reference to the AttachBean they are working on, and positions shift as items come and go. A lookup method scans mAttachList and compares with ==. I avoid indexOf on purpose: AttachBean may well override equals, and two attachments with the same url must still map to their own cells. On top of that come notifyAttachBeanChanged, which finds the position and posts the payload, and setAttachBeanState, which writes the new state through setFileState and then refreshes. Both return false when the bean is not in the list, so a callback for an attachment the user already removed does nothing instead of refreshing some unrelated cell.

addAttachBean appends and reports notifyItemInserted at the last index. removeAttachBean finds the bean by identity, removes it by index and reports notifyItemRemoved. I do not need notifyItemRangeChanged after a removal. The click listeners capture the bean, not the position, so cells that shift up still open the right attachment.

There is a caveat the header comment must state. setUrlList keeps the caller's list, so these two methods change the caller's list just as clearData already does. A caller that passed an unmodifiable list will get an exception from add or remove, exactly as it would from clearData today. I am not copying the list in setUrlList, because the homework and notification fragments probably rely on sharing it.

Example one: a file bean with state 2 and progress 45 is on screen, and the download reports 46. Today the caller bumps the progress and calls setUrlList. Every cell rebinds, this one shows the board, the bar and "46%", and every image cell re-requests its thumbnail. With the change, the caller bumps the progress and calls notifyAttachBeanChanged. Only that position is notified with the marker, and the overlays are reset and set again, giving the board, the bar and "46%". Its icon, name visibility and listeners are left as they are, and no other cell is touched.

Example two: a bean in state -12 with a non-empty web url gets a partial refresh. The shared method runs checkUpLoadState, which settles the bean to 12 and hides both marks, exactly as a full bind would. If the bean is a file in state 5, checkDownLoadState still settles it to 4 or 0 against the cache path built from modularName. The settling side effects are therefore the same on both paths.

There are a few edge cases. A bean whose getFileType is null already fails on the full bind at the first equals call. The shared method calls equals on the type in the same way, so the partial path fails the same way; I do not change that contract here. Positions passed to the payload overload come from RecyclerView, so mAttachList.get is safe there. A bean added twice by reference maps to its first position only, which is acceptable, since the same object cannot meaningfully be in two upload states at once. These methods rely on notifyItemChanged(int, Object) and the three-argument onBindViewHolder from the v7 RecyclerView. The adapter already builds on that library.

Callers that exist today keep working unchanged. The constructor, setShowFileName, setUrlList, setOnAttachBeanClickListener, clearData and the two check methods keep their signatures and behaviour, and a full bind shows exactly the same views. A test should pin three things. First, a state-only refresh leaves attachmentImage untouched and sets the overlays as a full bind would for states 2, 13 and -12. Second, notifyAttachBeanChanged and setAttachBeanState return false and post nothing for a bean that is not in the list. Third, add and remove change the shared list and report the right positions.

@@ -1,12 +1,15 @@
 /*
  * Shows attachment beans in a grid, each cell with an icon or thumbnail, an optional name, and
- * overlay views for upload and download progress. onBindViewHolder first hides every overlay.
+ * overlay views for upload and download progress. Binding a cell first hides every overlay.
  * checkUpLoadState then runs for every bean, and checkDownLoadState runs only for file and video
  * beans; each turns on the overlays that match the bean's numeric file state. Both checks may also
- * write a new state onto the bean when they settle a pending value. Taps go through
- * onAttachBeanClick to the listener, which gets the bean plus, for image and sound, every bean of
- * that type in the list. setUrlList keeps the passed list by reference, so a later clearData
- * empties the caller's list.
+ * write a new state onto the bean when they settle a pending value. A single bean whose state or
+ * progress changed can be refreshed on its own through notifyAttachBeanChanged or
+ * setAttachBeanState; such a refresh redoes only the overlays and leaves the image, the name and
+ * the listeners of the cell as they are. Taps go through onAttachBeanClick to the listener, which
+ * gets the bean plus, for image and sound, every bean of that type in the list. setUrlList keeps
+ * the passed list by reference, so a later clearData, addAttachBean or removeAttachBean changes
+ * the caller's list as well.
  */
 package com.cloud.classroom.adapter;
 
@@ -55,6 +58,11 @@
 	 */
 	private int audioResource;
 	private Context context;
+	/**
+	 * Payload passed to notifyItemChanged when only the upload and download overlays of a cell
+	 * need to be redrawn, so that the image is not set or loaded again.
+	 */
+	private static final Object PAYLOAD_FILE_STATE = new Object();
 
 	public AttachmentRecyclerAdapter(Context c, boolean showFileName,
 			int audioResource, String modularName){
@@ -92,6 +100,79 @@
 	public void clearData() {
 		mAttachList.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a bean to the end of the list and shows it without rebinding the other cells. A null
+	 * bean is ignored.
+	 * @param attachBean
+	 */
+	public void addAttachBean(AttachBean attachBean) {
+		if (attachBean == null) {
+			return;
+		}
+		mAttachList.add(attachBean);
+		notifyItemInserted(mAttachList.size() - 1);
+	}
+	
+	/**
+	 * Removes the given bean from the list and drops its cell. Returns false when the bean is not
+	 * in the list.
+	 * @param attachBean
+	 */
+	public boolean removeAttachBean(AttachBean attachBean) {
+		int position = indexOfAttachBean(attachBean);
+		if (position < 0) {
+			return false;
+		}
+		mAttachList.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+	
+	/**
+	 * Position of the given bean in the list, compared by identity so that two beans with the same
+	 * content keep their own cells, or -1 when it is not there.
+	 * @param attachBean
+	 */
+	public int indexOfAttachBean(AttachBean attachBean) {
+		if (attachBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAttachList.size(); i++) {
+			if (mAttachList.get(i) == attachBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Redraws only the upload and download overlays of the cell showing the given bean, after its
+	 * file state or progress has changed. Returns false when the bean is not in the list.
+	 * @param attachBean
+	 */
+	public boolean notifyAttachBeanChanged(AttachBean attachBean) {
+		int position = indexOfAttachBean(attachBean);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_FILE_STATE);
+		return true;
+	}
+	
+	/**
+	 * Writes a new file state onto the bean and redraws its overlays. A bean that is not in the
+	 * list is left unchanged and false is returned.
+	 * @param attachBean
+	 * @param fileState
+	 */
+	public boolean setAttachBeanState(AttachBean attachBean, int fileState) {
+		if (indexOfAttachBean(attachBean) < 0) {
+			return false;
+		}
+		attachBean.setFileState(fileState);
+		return notifyAttachBeanChanged(attachBean);
 	}
 	
 	/**
@@ -146,7 +227,7 @@
 	
 	
 	public void checkUpLoadState(AttachBean mAttachBean, AdapterViewHolder viewHolder) {
-		// Nothing is reset here; this relies on onBindViewHolder having set every overlay to GONE
+		// Nothing is reset here; this relies on bindFileState having set every overlay to GONE
 		// first. States 10 and 11 show the board and bar and write the progress into the text.
 		if (mAttachBean.getFileState() == 10) {
 			viewHolder.attachmentBoard.setVisibility(View.VISIBLE);
@@ -223,15 +304,7 @@
 			int position) {
 		if (viewHolder instanceof AdapterViewHolder) {
 			final AttachBean mAttachBean = mAttachList.get(position);
-			// Recycled holders keep the visibility settings of the bean they last showed.
-			// Resetting every overlay to GONE and clearing the text lets the state checks below
-			// turn on only what applies to this bean.
-			viewHolder.attachmentImageDownload.setVisibility(View.GONE);
-			viewHolder.attachmentUpLoadFileError.setVisibility(View.GONE);
-			viewHolder.attachmentProgressBar.setVisibility(View.GONE);
-			viewHolder.attachmentBoard.setVisibility(View.GONE);
-			viewHolder.attachmentProgressText.setVisibility(View.GONE);
-			viewHolder.attachmentProgressText.setText("");
+			bindFileState(mAttachBean, viewHolder);
 			
 			if(showFileName){
 				viewHolder.attachmentFileName.setVisibility(View.VISIBLE);
@@ -240,25 +313,16 @@
 				viewHolder.attachmentFileName.setVisibility(View.GONE);
 			}
 			
-			// Upload state is checked for every type, before the type-specific image is set.
-			checkUpLoadState(mAttachBean, viewHolder);
-
 			String fileType = mAttachBean.getFileType();
 			if (fileType.equals("sound")) {
 				viewHolder.attachmentImage
 						.setImageResource(audioResource);
-			} else if (fileType.equals("file")) {
+			} else if (fileType.equals("file") || fileType.equals("video")) {
 				// File and video beans get a static icon that FileIconHelper picks from the suffix
-				// of the browse url, then have their download state checked.
+				// of the browse url; their download state was already checked in bindFileState.
 				String fileSuffix = IntentBuilder.getFileSuffix(mAttachBean.getBrowFileUrl());
 				int defaultIcon = FileIconHelper.getFileIcon(fileSuffix);
 				viewHolder.attachmentImage.setImageResource(defaultIcon);
-				checkDownLoadState(mAttachBean, viewHolder);
-			} else if (fileType.equals("video")) {
-				String fileSuffix = IntentBuilder.getFileSuffix(mAttachBean.getBrowFileUrl());
-				int defaultIcon = FileIconHelper.getFileIcon(fileSuffix);
-				viewHolder.attachmentImage.setImageResource(defaultIcon);
-				checkDownLoadState(mAttachBean, viewHolder);
 			} else if (fileType.equals("image")) {
 				// Image beans load a small-icon url through UrlImageViewHelper, with the
 				// suffix-based icon as the default drawable. Types other than these four set no
@@ -293,6 +357,44 @@
 		}	
 	}
 
+	@Override
+	public void onBindViewHolder(AdapterViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		// Without the state payload, RecyclerView wants a full bind of the cell. With it, only the
+		// overlays are redone, so the image, the name and the listeners stay as they are.
+		if (payloads == null || !payloads.contains(PAYLOAD_FILE_STATE)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		bindFileState(mAttachList.get(position), viewHolder);
+	}
+	
+	/**
+	 * Hides every overlay and clears the progress text, then turns on what the bean's file state
+	 * asks for: the upload check for every bean, and the download check for file and video beans.
+	 * @param mAttachBean
+	 * @param viewHolder
+	 */
+	private void bindFileState(AttachBean mAttachBean, AdapterViewHolder viewHolder) {
+		// Recycled holders keep the visibility settings of the bean they last showed.
+		// Resetting every overlay to GONE and clearing the text lets the state checks below
+		// turn on only what applies to this bean.
+		viewHolder.attachmentImageDownload.setVisibility(View.GONE);
+		viewHolder.attachmentUpLoadFileError.setVisibility(View.GONE);
+		viewHolder.attachmentProgressBar.setVisibility(View.GONE);
+		viewHolder.attachmentBoard.setVisibility(View.GONE);
+		viewHolder.attachmentProgressText.setVisibility(View.GONE);
+		viewHolder.attachmentProgressText.setText("");
+		
+		// Upload state is checked for every type.
+		checkUpLoadState(mAttachBean, viewHolder);
+		
+		String fileType = mAttachBean.getFileType();
+		if (fileType.equals("file") || fileType.equals("video")) {
+			checkDownLoadState(mAttachBean, viewHolder);
+		}
+	}
+
 	public final class AdapterViewHolder extends RecyclerView.ViewHolder {
 		
 		@ViewInject(R.id.attachment_image) public ImageView attachmentImage;
